If the banner request fails when the Qbox screen opens, the banners stay missing until the screen is opened again. Pulling to refresh only asks for another banner page and never fetches the list. Pull-to-refresh should also get the banners whenever they have not arrived yet, without fetching them again once they have and without sending a second request while one is still pending.

Banners are requested from one call during setup, and the comment above that call says as much: once per activity instance, with refresh only changing the shown page. The error branch of `loadQboxBanner` shows a network error dialog and does nothing else. So if that single request fails, `setBannerView` is never called on the adapter. The refresh listener only calls `setBannerRandomPage`, which probably has nothing to turn to at that point. The user makes the gesture that normally means "try again", and the banner area does not recover.

The simplest cure would be to call `loadQboxBanner` on every pull, but that drops the deliberate choice to fetch banners once and would send a request each time for content the screen already has. I would rather keep that choice and make it mean one successful load instead of one attempt. That takes two facts: whether banners have reached the adapter, and whether a request is pending. I'll hold them as two booleans and test both at the top of `loadQboxBanner`, so the setup call and the refresh listener can call it the same way and neither needs its own condition.

Take a launch whose request fails, followed by one pull. Today that gives one request in total and no banners. With the change, the failure leaves loaded false and loading false, so the pull sends a second request, and if that succeeds `setBannerView` receives the list. Now take a launch that succeeds, followed by three pulls. That is one request today and still one afterwards, because loaded is true and each pull only changes the page. If the user pulls while the first request is pending, loading is true and the call returns at once, so no duplicate goes out.

Both callbacks have to clear the loading flag, otherwise one failure would block every later retry. The loaded flag should be set only after `setBannerView` returns, so an exception there does not count as a success. The result is observed on the main thread and the listener runs there too, so plain fields are enough. A null or empty list from the server still counts as an answer: it is handed to the adapter as an empty list and is not asked for again. Each retry goes into `mCompositeSubscriptions` just like the first request. A retry that fails shows the same dialog as the first failure, which seems right for something the user asked for, though a logged-in user who is offline may also get one from the item count request.

A test should pin down the number of calls to `getQBoxBanner`: two after a failure and a pull, one after a success and several pulls, and one when the pull comes before the first answer. It should also check that a second failure still allows a third attempt. The comments that describe banners as loading only once need to change as well.

@@ -4,7 +4,8 @@
  * viewed items. onCreate builds all views through init, and then onResume and pull-to-refresh
  * reload per-user data. For a logged-in user that reload is a Volley item-count request whose
  * result updates the adapter's badges and delivery info; for a logged-out user it is the
- * today-viewed count. Banners load once, through an Rx call held in a CompositeSubscription, and
+ * today-viewed count. Banners load through an Rx call held in a CompositeSubscription, which
+ * pull-to-refresh repeats only while no banner list has arrived yet, and
  * onDestroy cancels both the tagged Volley requests and that subscription. mIsLogin is the shared
  * flag that picks the reload path and detects login changes between resumes.
  */
@@ -89,6 +90,15 @@
      * views after the screen is gone.
      */
     private val mCompositeSubscriptions = CompositeSubscription()
+    /**
+     * True once a banner list has been handed to the adapter. Until then pull-to-refresh requests
+     * the banners again.
+     */
+    private var mIsBannerLoaded = false
+    /**
+     * True while a banner request is pending, so a pull during that time does not send another.
+     */
+    private var mIsBannerLoading = false
 
     /**
      * The same instance is bound to the list in init. Other code reaches it either through this
@@ -165,11 +175,13 @@
                 }
             }
             mQboxAdapter.setBannerRandomPage()
+            // Does nothing unless the earlier banner request failed.
+            loadQboxBanner()
             binding.swipeRefreshLayout.postDelayed({ binding.swipeRefreshLayout.isRefreshing = false }, 500)
         }
 
-        // Banners are requested only here, once per activity instance; refresh only changes the
-        // shown page.
+        // First banner request. Once it succeeds, refresh only changes the shown page; if it
+        // fails, the next refresh tries again.
         loadQboxBanner()
 
         binding.qboxRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -390,18 +402,25 @@
 
     private
     fun loadQboxBanner() {
+        // Banners already shown or still on their way are not requested again.
+        if (mIsBannerLoaded || mIsBannerLoading) return
+        mIsBannerLoading = true
+
         // The request is sent with an empty JSON body on the io scheduler, and the result is
         // observed on the main thread. A null list becomes empty and null entries are dropped
         // before reaching the adapter. On error, an otherwise empty listener is built only to show
-        // its network error dialog.
+        // its network error dialog, and the banners stay marked as not loaded.
         val subscription = QooRetrofitClient.getInstance().commonApiService.getQBoxBanner(JsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bannerInfos ->
+                    mIsBannerLoading = false
                     if (binding.qboxRecyclerView.adapter != null) {
                         (binding.qboxRecyclerView.adapter as QBoxAdapter).setBannerView(bannerInfos.orEmpty().filterNotNull())
+                        mIsBannerLoaded = true
                     }
                 }, {
+                    mIsBannerLoading = false
                     val networkErrorListener = object : CommNetWorkErrorListener() {
                         override fun onNetworkError(error: VolleyError) {}
                     }
